When a Flutter page is opened through FlutterBoost with a request code, the activity that opened it never hears back. The page shows and closes normally, but `onActivityResult` is not called, so whatever the user chose on that page is lost. Native pages opened through the same delegate do return their result.

A Flutter page opened with a positive request code should deliver its result to the activity that was current at the time, under that code. Flutter pages opened without a request code, and all native pages, must keep opening exactly as they do today.

The delegate handles two kinds of push, and they treat the request code differently. `pushNativeRoute` ends in `startActivityForResult(info, options.requestCode())`, so the current activity gets a callback when the native page finishes. `pushFlutterRoute` builds its intent from the unique id, page name and arguments in the options, then calls plain `startActivity(intent)`. It never reads `options.requestCode()`, and the comment above that call even says that no result comes back through this path.

That is the whole cause. Android only delivers `onActivityResult` to an activity that started the other one with a non-negative request code. `FlutterBoostActivity` does its part on the closing side: when Dart closes the container with a result map, it sets that map as an extra on the result intent. Nobody receives that intent, because the page was not started for a result. The caller has passed a code in the options and gets no sign that it was ignored.

Take a native page that opens a Flutter page with request code 1001. Under the present lines, `pushFlutterRoute` calls `startActivity(intent)`, the user makes a choice, the page closes, and the opener merely resumes. Under the new lines, 1001 is positive, so the page is started with `startActivityForResult(intent, 1001)`. When the page closes, the opener gets `onActivityResult` with 1001, the result code and the intent that carries the map. If the user just presses back, it gets 1001 with `RESULT_CANCELED`, which is also useful to a caller that is waiting.

The tempting one-line fix is to copy the native call and always pass `options.requestCode()`. I don't want that, because the code is a plain `Int` in `FlutterBoostRouteOptions` and is 0 when the caller sets none. Zero is a valid request code for Android, so every ordinary Flutter push would begin to trigger `onActivityResult` with 0 on the activity underneath. Pushes that come from Dart with a new container probably carry no code at all, so this would affect a good share of navigation. An activity that uses 0 for something of its own could then mistake the callback for its own answer.

So for Flutter pages I treat only a positive code as a request for a result. With code 0 the present lines call `startActivity(intent)`, and the new lines still do. A negative code also stays a plain start, which matches Android's own reading of negative codes. The one limit is that a caller who deliberately passes 0 for a Flutter page cannot be told apart from a caller who passes nothing. Such a caller still gets no result, as today, and the comment at that place says that only a positive code counts.

Native pushes must not take on the same rule. Today they are started for result whatever the code is, including 0, and an opener may rely on that. I therefore keep the decision about 0 inside `pushFlutterRoute`, and `pushNativeRoute` hands its code on unchanged. A native push with code 0 still ends in `startActivityForResult(info, 0)`.

Both overrides then go through one private function, `startPage`, which takes the intent and the code. I prefer this to a second inline branch because the two paths differ today precisely because each one does its own starting. A named constant, `NO_RESULT`, with the value -1 marks a start without a result. If a native push ever carried -1, it would now reach `startActivity` instead of `startActivityForResult`, but Android defines those two calls as the same thing for a negative code, so nothing changes for it.

The activity that starts the page is still the one that `FlutterBoost.instance().currentActivity()` reports, as in both present calls. It is also the activity that receives the result, which is right for a native page that opens a Flutter page on top of itself. When the current activity is itself a Flutter container, a positive code delivers the callback to that container. The intent contents, the transparent background and `destroyEngineWithActivity(false)` are not involved, so the shared engine outlives the page as before.

Nothing changes for the code that sets this task up. The initializer adds `MainTask()` and names its class as a dependency of another task, and neither the constructor nor the class name is touched. One thing still has to be checked: the launch mode declared for `MyFlutterBoostActivity`. Some launch modes put the page in another task, and on old Android versions that cancels a result at once.

A test should install the delegate, make a recording activity current and push options directly. A Flutter push with code 1001 must record a start with 1001, and finishing that page with a map must produce one callback that contains the map. A Flutter push with no code must record a start with no request code and no callback afterwards. A native push for a page in `PathMap.pathMap` must be recorded with its exact code, once with 1001 and once with 0, because 0 is where the two kinds of page differ on purpose.

@@ -59,6 +59,10 @@
 
     companion object {
         private const val TAG = "MainTask"
+
+        // Request code for pages started without a result; Android reports no result for a
+        // negative code.
+        private const val NO_RESULT = -1
     }
 
     override suspend fun initialize(context: Context) {
@@ -219,7 +223,9 @@
     //初始化FlutterBoost
     private fun initFlutterBoost() {
         // Sets up FlutterBoost on BaseApplication.INSTANCE with a delegate that decides how push
-        // requests open pages; the trailing lambda receives the engine during setup.
+        // requests open pages; native and Flutter pages can both return a result to the activity
+        // that was current when they were pushed. The trailing lambda receives the engine during
+        // setup.
         FlutterBoost.instance().setup(
             BaseApplication.INSTANCE,
             object : FlutterBoostDelegate {
@@ -245,12 +251,9 @@
                     hashMap.putAll(options.arguments() ?: mapOf())
 
                     info.putExtra("url_param", hashMap)
-                    // Started for result with the request code from the options, from whichever
-                    // activity FlutterBoost reports as current.
-                    FlutterBoost.instance().currentActivity().startActivityForResult(
-                        info,
-                        options.requestCode()
-                    )
+                    // A native page is started for result with the request code from the options
+                    // as it is, so code 0 is reported back too.
+                    startPage(info, options.requestCode())
                 }
 
                 //PUSH Flutter页面
@@ -266,8 +269,11 @@
                         .uniqueId(options.uniqueId())
                         .url(options.pageName()).urlParams(options.arguments()?: mapOf())
                         .build(FlutterBoost.instance().currentActivity())
-                    // Started without a request code, so no result comes back through this path.
-                    FlutterBoost.instance().currentActivity().startActivity(intent)
+                    // Only a positive request code asks for a result here. The options hold 0 when
+                    // the caller set no code, and passing that on would send an unexpected
+                    // onActivityResult to the current activity after every Flutter page.
+                    val requestCode = options.requestCode()
+                    startPage(intent, if (requestCode > 0) requestCode else NO_RESULT)
                 }
 
             }) { engine ->
@@ -275,4 +281,19 @@
         }
     }
 
+    /**
+     * Starts a native or Flutter page from whichever activity FlutterBoost reports as current.
+     * That activity also receives the result in onActivityResult under the given request code,
+     * unless the code is NO_RESULT. For a Flutter page, the result intent carries the map that
+     * the Dart side closed the page with.
+     */
+    private fun startPage(intent: Intent, requestCode: Int) {
+        val activity = FlutterBoost.instance().currentActivity()
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
 }
